A style filter click on the brand shop collection page carries a brand type, but callers have no way to supply one, so it always goes out as null. Let callers set it with `setBrandType` on the builder, like the other values. `BrandStyleSelectedFilterLayout` also starts the event from `builder()`, while the class only offers `newBuilder()`; both should work and behave alike. Finally, simplify how the event takes its values from the builder, so that a value is harder to leave half connected. Everything else reported must stay as it is.

The event copies six strings when it is constructed: filter value, filter type, code id, action type, page type and brand type. The header comment says that `getMandatory` adds all six to the constant names. The same comment lists what the builder can be told, and brand type is not in that list. So the event has a place for brand type, the constructor fills it, and nobody can give it a value.

The cause is easy to trace. The constructor assigns `brandType_` from `Builder.brandTypeOf(builder)`, and that reader returns `builder.brandType`. The builder never assigns that field, because it has no setter for it, so the reader returns null every time. Nothing fails along the way. The event is simply reported with an empty brand type, which is the sort of gap that goes unnoticed until somebody tries to group clicks by it.

A concrete case: a caller takes `newBuilder()`, calls `setFilterType("color")` and `setFilterValue("red")`, and builds. Today the event reports filterType "color", filterValue "red" and brandType null. If that caller knows the brand type is "designer", there is no call that gets it there. With the new setter, adding `setBrandType("designer")` to the same chain makes brandType "designer", and the other two values come out exactly as before.

There is one apparent way round it today, `putExtra("brandType", "designer")`, but it is the wrong one. That call writes to the extras map, which the constructor copies into the event's own `extra`, apart from the mandatory values. The mandatory brandType would still be null, and the same name would then hold two different answers in two maps. I want the value to arrive where the event already has a slot for it, so a proper setter is the right shape.

The second gap is the entry point. `BrandStyleFilterGroupBaseLayout` starts from `newBuilder()`, which exists. `BrandStyleSelectedFilterLayout` starts from `BrandShopCollectionStyleFilterClick.builder()`, and the class has no such method, so that call has nothing to resolve to. I could point that layout at `newBuilder()` instead, but offering both names here is compatible with both callers and keeps the work in the class that owns the event.

I make `builder()` delegate to `newBuilder()` rather than construct a `Builder` itself. The two then cannot drift apart if the starting state of a builder ever changes. Each call still gives a new object, so two chains started through different names share nothing. I leave `newBuilder()` as it is, since one layout relies on it and there is no reason to push it towards a different name.

The third part is the route a value takes from builder to event. Today each one needs a builder field, a setter, a static reader, an assignment in the constructor and a field on the event. The readers contain nothing except `return builder.filterValue` and its equivalents. They look like a safeguard but check nothing, and with that many steps it is easy to believe a value is connected when one step is absent. Brand type is exactly that case: it has the reader and lacks the setter.

`Builder` is nested inside the event class, and Java lets an enclosing class read the private fields of its nested class. The constructor can therefore say `builder.filterValue` directly, and likewise for the other five strings and for `builder.extra`. The fields stay private to everyone outside, so this opens nothing up. With the readers gone, a value is declared, set and copied, and each of those steps does something.

I considered going further and keeping the builder's strings in a map keyed by the reported name, which would shorten the class even more. I decided against it. Named fields let the compiler catch a misspelling, whereas a mistyped key in a map would quietly become a new entry in the report. The map would also have to be seeded with nulls so that unset names still appear. Plain fields are clearer for six values.

Since the constructor assigns each of the six event strings exactly once, I also mark them final. That records what is already intended, namely that a built event is a fixed snapshot. It also helps with the very problem at hand: if a seventh string is declared this way and the constructor forgets to assign it, the class does not compile. Callers notice nothing from this.

The copy semantics must survive. The constructor calls `extra.putAll` on the event's own map, and I keep that, only changing where the source map is read from. So if a builder is used to build, then given another extra or a different brand type, the event built earlier keeps what it had. I put a short comment to that effect on `build()`, because it is the question anyone reusing a builder will ask.

The unset case deserves care, because existing callers will not call the new setter straight away. For them `brandType` remains null and is reported as null, the same as now. I do not want to substitute an empty string or some default, since whatever consumes these events probably tells null from text. The example in the comment on `getMandatory` names the values that are null when unset but leaves brand type out, so I complete it there.

The readers are package-private, so only classes in the schema package could call them. I think it is unlikely that any do, since each takes a `Builder` of this particular event, but a search of that package is worth doing before they go. The header comment describes the constructor as going through static readers, and it would become false, so it has to describe the direct copy and mention brand type and both entry points.

A test should pin four things. An event built with `setBrandType("designer")` has brandType "designer" in `getMandatory()`. One built without it still has the key with a null value. Identical chains started from `builder()` and from `newBuilder()` give equal mandatory and extras maps. And changing a builder after `build()`, by a second `setBrandType` and a `putExtra`, leaves the first event untouched. A check that all six strings land under their own names would also guard against a swapped assignment in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics style-filter click event on the brand shop collection page. The Builder has
- * setters for filter value, filter type, code id, action type, page type and extras, and build()
- * passes it to the private constructor. That constructor copies six string fields and the extras
- * through the static readers. getMandatory adds those six values to constant domain, category,
- * type, page and event names. getVersion reports "2".
+ * setters for filter value, filter type, code id, action type, page type, brand type and extras,
+ * and build() passes it to the private constructor. That constructor copies the six string fields
+ * and the extras straight from the Builder. getMandatory adds those six values to constant domain,
+ * category, type, page and event names. newBuilder() and builder() both start an empty Builder.
+ * getVersion reports "2".
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -13,27 +14,27 @@
 import java.util.Map;
 
 public final class BrandShopCollectionStyleFilterClick implements SchemaModel {
-  private String filterValue_;
-  private String filterType_;
-  private String codeId_;
-  private String actionType_;
-  private String pageType_;
-  private String brandType_;
+  private final String filterValue_;
+  private final String filterType_;
+  private final String codeId_;
+  private final String actionType_;
+  private final String pageType_;
+  private final String brandType_;
   private final Map extra;
   private final Map mandatory;
 
   private BrandShopCollectionStyleFilterClick(Builder builder) {
     this.mandatory = new HashMap<String, String>();
     this.extra = new HashMap<String, String>();
-    this.filterValue_ = Builder.filterValueOf(builder);
-    this.filterType_ = Builder.filterTypeOf(builder);
-    this.codeId_ = Builder.codeIdOf(builder);
-    this.actionType_ = Builder.actionTypeOf(builder);
-    this.pageType_ = Builder.pageTypeOf(builder);
-    this.brandType_ = Builder.brandTypeOf(builder);
+    this.filterValue_ = builder.filterValue;
+    this.filterType_ = builder.filterType;
+    this.codeId_ = builder.codeId;
+    this.actionType_ = builder.actionType;
+    this.pageType_ = builder.pageType;
+    this.brandType_ = builder.brandType;
     // The extras are copied at construction, so the built event and the builder no longer share a
     // map.
-    this.extra.putAll(Builder.extraOf(builder));
+    this.extra.putAll(builder.extra);
   }
 
   public Map getExtra() {
@@ -47,7 +48,8 @@
   /**
    * Fills one reused map with eleven keys on each call, overwriting earlier values. For example, a
    * builder given setFilterType("color") and setFilterValue("red") yields filterType "color" and
-   * filterValue "red", with codeId, actionType and pageType null because they were not set.
+   * filterValue "red", with codeId, actionType, pageType and brandType null because they were not
+   * set.
    */
   public Map getMandatory() {
     mandatory.put("domain", "brand_shop");
@@ -72,6 +74,17 @@
     return new Builder();
   }
 
+  /**
+   * Same as {@link #newBuilder()}, for callers that start the event under this name.
+   */
+  public static Builder builder() {
+    return newBuilder();
+  }
+
+  /**
+   * Collects the values of one click. The event reads these fields directly when it is built, and a
+   * string that was never set is reported as null.
+   */
   public static final class Builder {
     private String filterValue;
     private String filterType;
@@ -113,44 +126,24 @@
       return this;
     }
 
+    /**
+     * Reported as brandType among the mandatory values, not among the extras.
+     */
+    public Builder setBrandType(String brandType) {
+      this.brandType = brandType;
+      return this;
+    }
+
     public Builder putExtra(String key, Object value) {
       extra.put(key, value);
       return this;
     }
 
+    /**
+     * The event copies every value, so later changes to this builder do not reach it.
+     */
     public BrandShopCollectionStyleFilterClick build() {
       return new BrandShopCollectionStyleFilterClick(this);
     }
-
-    /**
-     * These static readers are how the outer constructor gets each builder field during build().
-     */
-    static String filterValueOf(Builder builder) {
-      return builder.filterValue;
-    }
-
-    static String filterTypeOf(Builder builder) {
-      return builder.filterType;
-    }
-
-    static String codeIdOf(Builder builder) {
-      return builder.codeId;
-    }
-
-    static String actionTypeOf(Builder builder) {
-      return builder.actionType;
-    }
-
-    static String pageTypeOf(Builder builder) {
-      return builder.pageType;
-    }
-
-    static String brandTypeOf(Builder builder) {
-      return builder.brandType;
-    }
-
-    static Map extraOf(Builder builder) {
-      return builder.extra;
-    }
   }
 }
